The Locker Pro tutorial always opens on its first page. A screen that only wants to point at the upgrade (or, when the upgrade is hidden, at the closing page) has to send the user through every page first. There is no way to start the tutorial elsewhere.

Callers should be able to ask for a start page. Out-of-range requests should fall back to a page that exists. The button must show the right label for whatever page appears first. Screens that start the tutorial as they do today must still open on the first page.

Today onCreate builds the pager, attaches the adapter and hooks the CirclePageIndicator to the pager. It then gives the indicator a LockerProIndicatorListener, which relabels the button in onPageSelected. Nothing ever moves the pager off page 0 at start-up. The two screens that launch this activity build a plain Intent for the class and pass no extras, so there is currently nothing to act on anyway. Opening straight at the upgrade page, for example from a settings entry, is not possible.

There is also a quieter gap that a start page would expose. The button label is only ever written by onPageSelected, which fires on page changes. At creation nobody calls it, so the first label is whatever the layout declares. For page 0 that is presumably the "next" text. If the tutorial opened on the last page, though, the button would keep that text while the click listener treats the press as the final one: it would start the purchase or finish the activity under a label that promises another page. So the start page and the label have to be handled together.

I want the request to travel in the Intent, since both launches already go through startActivity with an Intent. I add a public EXTRA_START_PAGE key and a small public createIntent(Context, int) that builds the Intent with the extra set. Callers then do not need to know the key's spelling. That needs an import of android.content.Intent, which the file does not have yet. The existing launches keep working untouched. Without the extra, getIntExtra falls back to 0, and page 0 is exactly where the tutorial opens now.

The requested value has to be forced into range, because pageCount is decided at run time. It is 3 normally and 2 when DeviceChecks.isUpgradeHidden says so. A caller asking for "the upgrade page" cannot know which case applies. I therefore clamp the request to 0 .. pageCount - 1 in a static requestedPage(Intent, int) helper: Math.max(0, Math.min(page, pageCount - 1)). A negative value becomes 0. Anything past the end becomes the last page, so Integer.MAX_VALUE is a reliable way to say "last page" and I document it on createIntent. Clamping instead of ignoring bad values also keeps the adapter safe. instantiateItem indexes both string arrays by position, and a position at or beyond pageCount is never handed to it.

Ordering in onCreate matters. pageCount is settled before the adapter is set, and the clamp must use the settled value. So the new code runs after the existing block that may drop pageCount to 2, at the end of onCreate. That is after titleIndicator.setViewPager(pager) and after the indicator listener is installed.

To move to the start page I call titleIndicator.setCurrentItem rather than pager.setCurrentItem. The indicator's own setCurrentItem probably sets the pager's item and records the page for its circles in one step. Going through the pager alone would leave the indicator to learn about the page from the pager's page-change callback, and that callback before the first layout pass is something I would rather not rely on. I only call it when the page is above 0, so the default path does exactly what it does today.

For the label I pull the body of onPageSelected into a static updateButton(LockerProTutorialActivity, Button, int) on the listener class. onPageSelected now just delegates to it, and onCreate calls it once for the opening page. The alternative of duplicating the if/else in onCreate would give two copies of the "next / done / upgrade" rule. One copy drifting from the other is exactly the label-versus-click mismatch I am trying to avoid. The rule itself stays as it is: below pageCount - 1 it sets StringIds.tutorialNext, otherwise it uses the same isUpgradeHidden check to choose tutorialDone or tutorialUpgrade.

Calling updateButton unconditionally means that even on the default path the button is now given tutorialNext explicitly at creation, instead of keeping the layout's text. If the layout already says "next", nobody will notice. If it said something else, the first page now matches what every later return to page 0 already shows via onPageSelected, which is the consistent outcome. I accept that.

Recreation needs a thought. After a rotation the Intent still carries the extra, and re-applying it would yank the user back to the requested page. The pager has an id and probably restores its own current item from saved state after onCreate. So I only read the extra when savedInstanceState is null; on recreation the opening page is treated as 0. The label written for 0 is then probably corrected when the pager's restore dispatches onPageSelected. That is what the current code already depends on, so this path is no worse than today.

Two examples make the behaviour concrete. Launched as now, with no extra and pageCount 3: today the tutorial opens on page 0 with the layout's button text. With the change, requestedPage returns 0, setCurrentItem is skipped and the button reads tutorialNext. Launched through createIntent(context, Integer.MAX_VALUE) with the upgrade offered: pageCount is 3, the clamp gives 2, the indicator and pager move to page 2, and the button reads tutorialUpgrade. A click then goes to ActivityHelper.purchase exactly as the click listener already does on the last page. The same intent with the upgrade hidden gives pageCount 2, a clamp to 1, and a button reading tutorialDone, and a click finishes the activity. A request of -1 opens page 0.

The click listener, the adapter and the purchase flow need no change. They all read pageCount and the pager's current item, and both are valid after the clamp. The file's header comment describes what onCreate does and that the indicator listener keeps the label in step. I extend it to say that a start page can be requested, is clamped, and that the button is labelled for it at once, so the comment stays true.

A test should pin down requestedPage on its own: a null intent, no extra, -1, 0, pageCount - 1, pageCount and Integer.MAX_VALUE, each with pageCount 2 and 3, expecting 0, 0, 0, 0, the last index, the last index and the last index. Beyond that, an instrumented check should open the activity through createIntent with a large page and assert that the pager's current item is the last page and the button shows the upgrade or done text that matches isUpgradeHidden. Another check should open it without the extra and assert page 0 with the next label.

@@ -4,13 +4,16 @@
  * because the adapter, the button listener and the indicator listener all read that shared field
  * through the activity. The button moves one page forward; on the last page it starts the purchase
  * through ActivityHelper or closes the tutorial. The indicator listener keeps the button label in
- * step, and each page is inflated per position from two string arrays.
+ * step, and each page is inflated per position from two string arrays. A caller may ask for the
+ * tutorial to open at a given page; the request is clamped to the pages that exist and the button
+ * is labelled for that page straight away.
  */
 package com.tallatix.info;
 
 import android.app.Activity;
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,13 @@
 	 */
 	int pageCount = 3;
 
+	/**
+	 * Optional int extra: the page, counted from 0, to open the tutorial at. Values outside the
+	 * pages that exist are clamped, so a large value opens the last page (upgrade, or done when the
+	 * upgrade is hidden).
+	 */
+	public static final String EXTRA_START_PAGE = "com.tallatix.info.extra.START_PAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,31 @@
 		// pager and which forwards page selections to it.
 		titleIndicator.setOnPageChangeListener(new LockerProIndicatorListener(this, button));
 
+		// Open at the requested page on a fresh start; a recreated activity keeps the page the
+		// pager brings back itself
+		int firstPage = savedInstanceState == null ? requestedPage(getIntent(), pageCount) : 0;
+		if (firstPage > 0) {
+			titleIndicator.setCurrentItem(firstPage);
+		}
+		// The listener only hears of later page changes, so label the button for the opening page
+		LockerProIndicatorListener.updateButton(this, button, firstPage);
+
+	}
+
+	/**
+	 * Intent for the tutorial opened at the given page, counted from 0. Pass Integer.MAX_VALUE to
+	 * open the last page whatever the page count turns out to be.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		return new Intent(context, LockerProTutorialActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+	}
+
+	/** The requested start page limited to 0 .. pageCount - 1; 0 when the intent asks for none. */
+	static int requestedPage(Intent intent, int pageCount) {
+		if (intent == null)
+			return 0;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	@Override
@@ -185,8 +220,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every page before the last shows the next label. The last shows done or upgrade,
-			// using the same hidden check as the click listener.
+			updateButton(activity, button, position);
+		}
+
+		/**
+		 * Every page before the last shows the next label. The last shows done or upgrade, using the
+		 * same hidden check as the click listener. onCreate also calls this for the opening page.
+		 */
+		static void updateButton(LockerProTutorialActivity activity, Button button, int position) {
 			if (position < activity.pageCount - 1)
 				button.setText(StringIds.tutorialNext);
 			else
